The private chat list ignores the "key_keep_selection" argument, even though the screen that creates it sets that argument. When the list sits beside an open chat, nothing in it marks which chat is open. Any marking that depended on row positions would drift onto the wrong chat whenever a refresh reorders the list.

When the argument is true, the chat the user opened should stay highlighted. The highlight should survive refreshes, reordering and recreation of the fragment. The parent should also be able to set or clear it when it opens a chat some other way.

Today a tap on a row builds a CommunicationsChat of type PRIVATE, gives it the partner's profile id and hands it to the parent through onChatSelected. The list itself remembers nothing about the tap. The fragment reads only "key_scroll_to_chat" from its arguments. Yet the pager adapter creates this fragment with "key_keep_selection" set to true, and the chats test asserts that the flag is there. So a caller already asks for a behaviour the fragment does not provide. In a two-pane arrangement the open chat is invisible in the list.

There is a second problem that makes the naive fix wrong. showChats clears the adapter and refills it from the server on every onStart. The server order is newest first, so a new message moves its chat to the top and shifts every row that was above it down by one. A ListView's checked state is kept by position. If I only turned on CHOICE_MODE_SINGLE and let a tap check its row, the next refresh would leave the highlight on whatever chat now sits at the old position. The selection has to be remembered by something stable.

The stable key already exists. openChat sets the chat id to the partner's profile id, and scrollToChat compares rows against that same value. I keep a field, selectedChatId, holding the partner profile id of the chat last opened. After each successful refresh I look that id up again and check the row where it now sits.

Take the list [B, C] with C opened, so C's row is at position 1 and selectedChatId is "C". A new message from D makes the server return [D, B, C]. With position-based checking, position 1 stays checked and B is highlighted. With the new lookup, the search for "C" finds position 2, and setItemChecked(2, true) moves the single choice there. Under the present lines, both cases show no highlight at all, because the list has no choice mode.

The whole feature is gated on the argument. isKeepSelection reads getArguments() and returns false when there are no arguments or the key is absent. That covers every caller that does not set the flag. In that case the ListView keeps its default choice mode, openChat records nothing and restoreSelection returns at once. Without the flag the fragment behaves exactly as it does now. I switch on CHOICE_MODE_SINGLE just before setAdapter, and only when the flag is set. The ListView then checks the tapped row itself during its item click handling. openChat only has to store the id so the check can be rebuilt later.

Recreation is the next gap. selectedChatId lives in the fragment instance, so it would be lost on rotation. The ListView's own saved check state is positional and suffers the same drift as above. I therefore override onSaveInstanceState to store the id under a private state key. onActivityCreated reads it back before the adapter exists. The first showChats after recreation then puts the highlight on the right chat, whatever order the server returns.

When the remembered chat is missing from a refresh, I clear the choices and request a layout. clearChoices alone does not redraw the rows. I deliberately keep selectedChatId rather than nulling it. The parent may still have that chat open, and if the chat comes back in a later refresh it should be highlighted again. The cost is a stale id that matches nothing, which does no harm because findChat simply returns -1.

The parent sometimes opens a chat without a tap, for example from the "key_scroll_to_chat" path or a notification. For that case I add a public setSelectedChat(String). It stores the id and, once the adapter exists, runs the same restoration, so the list follows the parent. Passing null clears the highlight, because a null id matches no row. Before onActivityCreated the adapter is null, so the method only stores the id, and the first refresh applies it. Like everything else here, the method does nothing unless the flag is set. That keeps one switch for the whole behaviour.

scrollToChat and the new restoration both need "which row holds this partner id". I pull the loop out of scrollToChat into findChat, which returns the position or -1. scrollToChat keeps its meaning: no arguments or no key gives a null chatId, nothing matches, and setSelection is not called. A match still calls setSelection with the first matching position, just as the old break did. In showChats, restoreSelection runs before scrollToChat, so a requested scroll still has the last word on the scroll position. onChatListUpdated is still the final call. Failed loads still return early and leave both rows and highlight as they were.

I chose the ListView's own choice mode over painting the rows in getView. The ListView already sets the activated state on each child during layout, and setting it again in getView would be duplicate, competing logic. The visible highlight probably depends on CommunicationItem having a background that reacts to the activated state; that still has to be checked in the item layouts. If it does not react, the selection is still tracked correctly but shows nothing until the row's drawable is adjusted. That adjustment belongs to the widget, not this fragment.

Comments have to follow the behaviour. The file header lists what happens after a refresh, and it gains the restored selection. The class Javadoc gains a sentence on key_keep_selection. The comment that described scrollToChat's matching moves to findChat, where the matching now lives. Nothing a current caller relies on changes. The pager adapter still uses the no-argument constructor, and the test's lookup of the fragment and its argument still holds.

A test should pin down several things. With the flag set, opening a chat and then refreshing with the rows reordered leaves the checked position on that chat's new index. With the flag unset, getCheckedItemPosition stays INVALID_POSITION after a tap. A refresh that drops the selected chat clears the check, and a later refresh that restores the chat checks it again. The id survives a save and restore of instance state. setSelectedChat(null) clears the check, and setSelectedChat with an unknown id checks nothing.

@@ -3,7 +3,8 @@
  * exist from onActivityCreated by then. One server action fetches the user's chat messages and,
  * for each one, the partner's profile; showChats fills the adapter when it returns. After a
  * refresh, the partner profiles are registered with the user manager, the empty stub is added the
- * first time, the list may scroll to a requested chat, and the parent is told.
+ * first time, a kept selection is put back on its chat, the list may scroll to a requested chat,
+ * and the parent is told.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -27,12 +28,19 @@
 /**
  * The signed-in user's private chats, newest first, each with its partner and last message. A
  * tap tells the parent CommunicationsListener; the argument key_scroll_to_chat scrolls to that
- * chat; with no chats the empty stub shows.
+ * chat; with no chats the empty stub shows. With the argument key_keep_selection set to true, the
+ * opened chat stays checked in the list across refreshes and recreation.
  */
 public class PrivateChatListFragment extends AppFragment {
 
+    private static final String KEY_KEEP_SELECTION = "key_keep_selection";
+    private static final String STATE_SELECTED_CHAT = "state_selected_chat";
+
     private ArrayAdapter<ChatParticipant> adapter;
     private ListView listView;
+    // Partner profile id of the selected chat. The ListView checks rows by position, which shift
+    // when a refresh reorders the chats, so the selection is remembered by id instead.
+    private String selectedChatId;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +50,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChatId = savedInstanceState.getString(STATE_SELECTED_CHAT);
+        }
         adapter = new ArrayAdapter<ChatParticipant>(getActivity(), 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +65,33 @@
             }
         };
         listView = (ListView) getView().findViewById(IdRes.chat_private_list);
+        if (isKeepSelection()) {
+            // The ListView checks the tapped row itself; openChat remembers which chat it was.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openChat(adapter.getItem(position)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHAT, selectedChatId);
+    }
+
+    /**
+     * Marks the chat with this partner profile id as selected, as when the parent opens a chat by
+     * other means; null clears the selection. Has no effect unless key_keep_selection is true.
+     * Before the list exists the id is only stored and applied on the first refresh.
+     */
+    public void setSelectedChat(String chatId) {
+        if (!isKeepSelection()) {
+            return;
+        }
+        selectedChatId = chatId;
+        if (adapter != null) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -96,20 +132,47 @@
             ((ViewGroup) getView()).addView(stub);
             listView.setEmptyView(stub);
         }
+        restoreSelection();
         scrollToChat();
         getCommunicationsListener().onChatListUpdated();
     }
 
     private void scrollToChat() {
-        // Rows match by partner profile id. Without arguments or without the key, chatId is null,
-        // nothing matches and the scroll position stays.
+        // Without arguments or without the key, chatId is null, nothing matches and the scroll
+        // position stays.
         final String chatId = getArguments() == null ? null : getArguments().getString("key_scroll_to_chat");
+        final int position = findChat(chatId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void restoreSelection() {
+        if (!isKeepSelection()) {
+            return;
+        }
+        final int position = findChat(selectedChatId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            // The chat is not in the list now. Its id is kept, so it is checked again if it returns.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private int findChat(String chatId) {
+        // Rows match by partner profile id; a null chatId matches nothing.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getProfile().getId().equals(chatId)) {
-                listView.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isKeepSelection() {
+        return getArguments() != null && getArguments().getBoolean(KEY_KEEP_SELECTION);
     }
 
     private void openChat(ChatParticipant participant) {
@@ -118,6 +181,9 @@
         // The chat id is the partner's profile id, the same value scrollToChat compares.
         chat.setId(participant.getProfile().getId());
         chat.setParticipant(participant);
+        if (isKeepSelection()) {
+            selectedChatId = chat.getId();
+        }
         getCommunicationsListener().onChatSelected(chat);
     }
 
